Loading indoor categories depends too heavily on the local category table. If saving the fetched categories fails, for example because the device storage is full, the caller gets an error instead of the list the server has just returned. The save also runs on whichever thread happens to deliver the response. We want the fetched, sorted categories to reach the caller even when they cannot be saved, and the save to always happen on a background IO thread. Network errors must still be reported, and a successful save must still finish before the caller receives the list.

getIndoorCategories maps the response into IndoorCategory entities, sorts them by priority and calls updateIndoorCategories, all inside one map lambda. RxJava treats any exception thrown in map as a failure of the stream. A DAO exception therefore turns the whole Single into an error, although the network call has succeeded and the sorted list is already complete in memory. The result the caller asked for is lost because of a secondary step: the table only serves later local reads.

The second weakness is the thread. Nothing in this chain chooses a scheduler, so the mapping and the write run wherever the response is delivered. If that is ever the main thread, the write blocks the UI or, if the database forbids main-thread access, throws and triggers the first problem. The repository owns the write, so it should not leave this choice to its callers.

I take the write out of the buildList block and put it in a doOnSuccess step after map, which calls a small private function that catches Exception. Appending onErrorReturn or onErrorResumeNext to the existing chain would not work as well: by then the sorted list is gone, and the operator would also see network failures, which must still reach the caller. Catching around the DAO call alone keeps the two kinds of failure apart. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, is not hidden. Launching the write separately and returning at once is also possible, but then a caller that reads the table on receiving the list could get old rows. doOnSuccess keeps the present order, in which the write finishes before the list is delivered.

For the thread I use observeOn(Schedulers.io()) directly after retryUntilNetworkSuccess. subscribeOn would only decide where the request is started, and an asynchronous HTTP adapter could still deliver the response on a thread of its own. With observeOn, mapping, sorting and writing run on the IO scheduler in either case. The visible consequence is that callers now receive the list, or the network error, on an IO thread unless they apply their own observeOn. Screens probably switch to the main thread already, but that still has to be checked where the interactor's result is consumed.

Take a response with priorities 3, 1, 2 and a DAO that throws because the disk is full. Today the list is sorted to 1, 2, 3, updateIndoorCategories throws inside map, and the subscriber gets onError with the database exception. With the new chain the same sorted list leaves map, the exception is caught in the storing function, and the subscriber gets onSuccess with 1, 2, 3. When the DAO succeeds, the subscriber gets 1, 2, 3 in both versions, and the table is given the same sorted list.

Two details need care. The write no longer sits inside buildList, and map is no longer the last call before the return, so the compiler has less to infer the element type from; I state it as buildList<IndoorCategory>. After a failed write the table holds whatever the DAO leaves behind. That is probably the previous rows if the update is transactional, which I have not confirmed, and it is no worse than today. The next successful load attempts the write again. The header comment also has to describe the best-effort write and the scheduler.

Tests should pin down three cases with a fake service and a fake DAO. A throwing DAO must still yield the sorted list. A working DAO must have received that sorted list before the subscriber does. A failing service must produce an error without any call to updateIndoorCategories; since retryUntilNetworkSuccess probably retries connection failures, that test should use an error it does not retry. Because delivery now happens on the IO scheduler, the tests have to wait for the result or replace that scheduler through RxJavaPlugins.

@@ -1,9 +1,10 @@
 /*
  * Fetches indoor categories and services from the remote payment service and turns each response
- * into local entities sorted by ascending priority. Categories go down one path: network call,
- * mapping, sort, then a write of the sorted list into the local category table, which
- * getIndoorCategoriesLocal later reads on the IO scheduler. Services take the same mapping and
- * sorting path but are returned without being stored.
+ * into local entities sorted by ascending priority. Categories go down one path: network call, then
+ * on the IO scheduler mapping, sort and a write of the sorted list into the local category table,
+ * which getIndoorCategoriesLocal later reads on the same scheduler. That write is best effort: when
+ * it fails, the fetched list is still returned. Services take the same mapping and sorting path but
+ * are returned without being stored and without a change of scheduler.
  */
 package uz.click.evo.data.repository
 
@@ -25,10 +26,10 @@
     private val database: EvoDatabase = LocalDatabase.getInstanceDatabase())
     : IndoorRepository {
     override fun getIndoorCategories(): Single<List<IndoorCategory>> {
-        // No scheduler is set here, so the mapping and the database write run on whatever thread
-        // the caller's subscription delivers the response to.
-        return httpService.getIndoorCategories().retryUntilNetworkSuccess().map {
-            buildList {
+        // observeOn moves everything below it to the IO scheduler, whatever thread delivers the
+        // response. The caller is notified there too and has to switch threads itself if needed.
+        return httpService.getIndoorCategories().retryUntilNetworkSuccess().observeOn(Schedulers.io()).map {
+            buildList<IndoorCategory> {
                 it.forEach { indoorCategoryResponse ->
                     this+=IndoorCategory(indoorCategoryResponse.id, indoorCategoryResponse.image, indoorCategoryResponse.name
                         ,indoorCategoryResponse.priority, indoorCategoryResponse.status)
@@ -36,10 +37,11 @@
                 // Kotlin's sortBy is stable, so categories with equal priority keep their response
                 // order; priorities 3, 1, 2 come out as 1, 2, 3.
                 sortBy { indoorCategory: IndoorCategory -> indoorCategory.priority }
-                // The write sits inside map, so a failing DAO call turns the whole Single into an
-                // error and the caller gets no list. The table receives the already sorted list.
-                database.indoorCategoryDao().updateIndoorCategories(this)
             }
+        }.doOnSuccess { categories ->
+            // This step ends before the caller receives the list, so after a successful write a
+            // local read made on receipt already finds the new rows.
+            storeIndoorCategories(categories)
         }
     }
 
@@ -59,4 +61,15 @@
             }
         }
     }
+
+    // Writes the already sorted list into the local category table without ever failing the load
+    // that fetched it.
+    private fun storeIndoorCategories(categories: List<IndoorCategory>) {
+        try {
+            database.indoorCategoryDao().updateIndoorCategories(categories)
+        } catch (e: Exception) {
+            // The table only serves later local reads, so the caller still gets the fetched list.
+            // The next successful load attempts the write again.
+        }
+    }
 }
